Callers of the music helper have no way to learn when the bundled zips have finished unpacking. Extraction runs in the background, so code that lists music right after initialisation can get an incomplete list, and the only option today is polling. Callers should be able to pass an optional action that runs once every archive from that call has been handled. Existing calls must keep working unchanged.

Today initPaths copies the assets, then calls extractAllZips, which starts one AsyncTask per zip on the thread pool and returns at once. The class seems to have been meant to report completion. Each task decrements pendingTasks, and onPostExecute checks `pendingTasks == 0`, but that branch is empty. Nothing ever increments pendingTasks, so it goes negative and the check can never mean "all done". The decrement also sits inside the try, so a failing unzip skips it. Callers that read listMusicFiles right after initPaths, like the activity that maps initPaths on an io scheduler and lists music in subscribe, can race the unpacking. The tests work around this by polling until four files appear.

I want an optional Runnable that runs once every archive from a given call has been handled, whether it was unpacked, skipped because its folder already exists, or failed. It will be threaded through new overloads, initPaths(Context, Runnable) and extractAllZips(Runnable). The existing no-argument and single-argument forms delegate with null, so current callers compile and behave as before. I will not repair the shared static pendingTasks. If two activities call initPaths at overlapping times, a global counter mixes their tasks, and only the last finisher overall would see zero. One caller's action could then never run. A per-call counter, a final int array seeded with zipFiles.length and guarded by syncLock, keeps each call's completion separate. The pendingTasks field stays declared but is no longer touched.

The counting moves into onPostExecute. That method runs after doInBackground in every case, including when the catch swallowed an exception, so a corrupt zip cannot stall completion. It also runs on the main thread, which is where a caller usually wants to refresh its list. I decide under the lock whether this was the last task, then call the action outside the lock. When the folder has no zips, or listFiles returns null, no task will ever post back. In that case the action runs immediately on the calling thread. That is probably an io thread for the video editor, so I document that difference in the javadoc rather than pull in a Handler.

Take MusicFile holding pack.zip and other.zip, with MusicFile/pack already present. Under the present lines, pack's task skips unzip, other's task unpacks, and pendingTasks ends at -2 with nothing notified. Under the new lines, remaining starts at 2. Pack's onPostExecute lowers it to 1 and other's lowers it to 0, and only that second post runs the action, once. With an empty MusicFile the action runs before extractAllZips returns.

A test should call initPaths with a counting Runnable, let the main looper idle, and then assert two things. The action ran exactly once, and listMusicFiles already returns four entries with no polling. A second case with a zip that fails to unpack should still see the action run once.

@@ -71,6 +71,14 @@
   }
 
   public static void initPaths(Context context) {
+    initPaths(context, null);
+  }
+
+  /**
+   * Same as initPaths(Context), then runs onReady once every zip found has been handled, so
+   * listMusicFiles sees the unpacked files. See extractAllZips(Runnable) for the thread it runs on.
+   */
+  public static void initPaths(Context context, Runnable onReady) {
     // getExternalFilesDir(null) returns null when shared storage is unavailable, and this line
     // then throws.
     rootPath = context.getExternalFilesDir(null).getAbsolutePath() + File.separator;
@@ -78,7 +86,7 @@
     File file = new File(musicPath);
     copyAssets(context, "MusicFile");
     file.mkdirs();
-    extractAllZips();
+    extractAllZips(onReady);
   }
 
   public static List<String> listMusicFiles() {
@@ -101,12 +109,22 @@
   }
 
   public static void extractAllZips() {
+    extractAllZips(null);
+  }
+
+  /**
+   * Runs onComplete once every archive task of this call has finished, whether it unpacked,
+   * skipped or failed. It runs on the main thread after the last task, or at once on the calling
+   * thread when no zip is found. onComplete may be null.
+   */
+  public static void extractAllZips(final Runnable onComplete) {
     File[] zipFiles = new File(rootPath + "MusicFile").listFiles(new FilenameFilter() {
       @Override public boolean accept(File file, String s) {
         return s != null && s.endsWith(".zip");
       }
     });
     if (zipFiles != null && zipFiles.length != 0) {
+      final int[] remaining = {zipFiles.length};
       for (final File zipFile: zipFiles) {
         // One task per zip runs on the shared thread pool, so archives unpack in parallel.
         // Example: MusicFile/pack.zip is skipped when MusicFile/pack exists; otherwise its entries
@@ -118,9 +136,6 @@
               if (!new File(zipFile.getAbsolutePath().substring(0, pathLength - 4)).exists()) {
                 unzip(zipFile.getAbsolutePath(), rootPath + "MusicFile");
               }
-              synchronized (syncLock) {
-                pendingTasks--;
-              }
             } catch (Exception e) {
               e.printStackTrace();
             }
@@ -128,15 +143,19 @@
           }
 
           @Override protected void onPostExecute(Object o) {
-
+            boolean done;
             synchronized (syncLock) {
-              if (pendingTasks == 0) {
-
-              }
+              remaining[0]--;
+              done = remaining[0] == 0;
             }
+            if (done && onComplete != null) {
+              onComplete.run();
+            }
           }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
       }
+    } else if (onComplete != null) {
+      onComplete.run();
     }
   }
 
